When a deployment is infeasible because tasks do not fit into a node's memory, the unsat core never says which node is the problem, since the per-node RAM limits cannot show up in it. Callers should be able to ask for that, while existing calls keep producing today's script.

The script bounds every node's summed task memory by its RAM, but that bound goes in through a plain addAssert with no name. As the description of addDefinitions says, it is the names that make the user constraints eligible for the unsat core. A RAM bound can therefore be the very thing that makes a schedule impossible and still be absent from the solver's answer. Someone reading the core sees at most the user constraints involved and has to guess which node is too small.

I want the bound named per node, but only on request. Naming it unconditionally would be shorter, yet it would put new entries into the core for everyone. RandomUnsatSolution hands the result of generateSMTDeploymentFormalization to a Z3Runner, and whatever reads the core afterwards probably expects only user constraint names; that still has to be checked before anyone switches it over. So the three-argument entry point stays and passes false, and a second form takes a boolean that travels through addDefinitions to the loop over the nodes. One name for all nodes would not do, because assertion names must be unique within a script and because the node is exactly the information that is missing.

For a node with id 1, the present loop emits n1_consumed_memory <= n1_ram as an anonymous assertion. With the option off it emits the same anonymous assertion at the same point. With it on, the same comparison carries the name n1_memory_bound, and a node with id 2 gets n2_memory_bound. The condition itself does not change, so the set of feasible deployments is the same either way; only what the core may mention differs.

The suffix has to stay clear of the symbols the script declares, since an assertion name lives in the same namespace. _ram and _consumed_memory are already taken, so I use _memory_bound. The solver need not return a minimal core, so a listed node is part of a conflicting set, not proof of a single culprit. A test should pin down that the three-argument call yields the same script as passing false, and that passing true yields one distinctly named bound per node.

@@ -75,8 +75,16 @@
 	 * get-unsat-core, so it can be passed to a solver as is.
 	 */
 	public static SMTLIBScript generateSMTDeploymentFormalization(Schedule schedule, UnsatOptConstraints constraints, int maxUnsatConstraints){
+		return generateSMTDeploymentFormalization(schedule, constraints, maxUnsatConstraints, false);
+	}
+	
+	/**
+	 * With nameMemoryBounds set, the hard RAM bound of each node is asserted under the name
+	 * n<id>_memory_bound, so the unsat core can show which nodes are too small.
+	 */
+	public static SMTLIBScript generateSMTDeploymentFormalization(Schedule schedule, UnsatOptConstraints constraints, int maxUnsatConstraints, boolean nameMemoryBounds){
 		SMTLIBScript file = SMTLIBModelFactory.createSMTLIBScript("Deployment");
-		addDefinitions(file,schedule,constraints, maxUnsatConstraints);
+		addDefinitions(file,schedule,constraints, maxUnsatConstraints, nameMemoryBounds);
 		return file;
 	}
 	
@@ -86,7 +94,7 @@
 	 * definitions, then the scheduling constraints from AF3ToZ3Library, then the hard RAM bound,
 	 * and last the named user constraints, whose names make them eligible for the unsat core.
 	 */
-	private static void addDefinitions(SMTLIBScript file,Schedule schedule, UnsatOptConstraints constraints, int maxUnsatConstraints){				
+	private static void addDefinitions(SMTLIBScript file,Schedule schedule, UnsatOptConstraints constraints, int maxUnsatConstraints, boolean nameMemoryBounds){
 		
 		// The unsat-core option is emitted before any assertion, since named assertions can only
 		// be reported in a core when it is enabled.
@@ -160,7 +168,11 @@
 		for(Node node: schedule.getNodes()) {
 			// This is a hard bound on every node, unlike the user constraints below: a node's
 			// summed task memory may not exceed its n<id>_ram.
-			SMTLIBModelAccessFacade.addAssert(file, ExpressionModelElementFactory.lowerEqual(ExpressionModelElementFactory.createVar("n"+node.getId()+"_consumed_memory"), ExpressionModelElementFactory.createVar("n"+node.getId()+"_ram")));
+			Var consumedMemory = ExpressionModelElementFactory.createVar("n"+node.getId()+"_consumed_memory");
+			Var nodeRam = ExpressionModelElementFactory.createVar("n"+node.getId()+"_ram");
+			if(nameMemoryBounds) {
+				SMTLIBModelAccessFacade.addNamedAssert(file, ExpressionModelElementFactory.lowerEqual(consumedMemory, nodeRam), "n"+node.getId()+"_memory_bound");
+			} else SMTLIBModelAccessFacade.addAssert(file, ExpressionModelElementFactory.lowerEqual(consumedMemory, nodeRam));
 		}
 		// Each of the three calls declares its own Constraint<id> variables, so they must run
 		// before addSumSatConstraints sums them.
